The dialog-driving helper in the UI tests turns any failure inside its action into a hung build. If a control cannot be found, for example a renamed check box or button, the exception is only printed. The modal dialog stays open and the blocking call in the test never returns. A dialog that never appears is also never reported.

Each dialog-driven test should instead fail promptly, with the real cause attached. A cancelled chooser must never look like a pass just because the dialog went away for another reason. All dialog tests in the file should get this behaviour.

At present `whenShown` starts a background thread that polls the open windows for a showing `Dialog` with the given title. When it finds one, it sleeps 100 ms and runs the action through `SwingUtilities.invokeAndWait`. Every exception lands in a single outer catch that only calls `printStackTrace`. The comment there says a test notices errors "through the dialog's result". That only holds when the action has already closed the dialog before it fails. The actions in this file almost always close the dialog in their last step: a `doClick` on OK, Cancel or a message-box button, `approveSelection`, or `cancelSelection`. A failure anywhere before that step leaves the modal dialog up.

Take the common failure: `find(d, JCheckBox.class, "Italic")` returns null because the label has changed. The `.doClick()` on it throws a NullPointerException on the event thread, and `invokeAndWait` wraps it in an `InvocationTargetException`. The outer catch prints it and the watcher thread ends. Meanwhile `fc.showDialog(font)` is still blocked on the modal dialog, and nothing will ever close it. The test method never returns, so the run sits there until something outside kills it. The printed stack trace is the only clue to the cause. The same happens in `answer` if the `JFileChooser` lookup fails, and in the message-box test if no `JButton` is found.

The second gap is the case where no dialog with the title appears within the 200 rounds of 50 ms. The watcher simply returns, silently. Whether the test notices depends entirely on what the blocking call does afterwards.

I want two things. The blocking call must always be released when the action fails. The test thread must then learn about the failure and fail with it as the cause. These two needs go together. Releasing the dialog alone would be worse than today in one place. In `fileToolChoosersApproveAndCancel`, the "dirs" and "none" cases assert that the chooser answered null. If a broken action merely closed the dialog, `FileTool` would probably return null as well, because nothing was approved. The assertion would then pass although the cancel path was never exercised. So the failure has to be reported on the test thread, and the call sites must consult it.

One idea the code invites is to assert inside the action and rely on the values it records, the way `seen[k]` does in the message-box test. That does not help. An assertion thrown on the event thread meets the same catch and still leaves the dialog open. Another idea is to add a timeout to each test. That would turn the hang into a failure, but only after a long wait, and with no cause attached.

So `whenShown` will return a small watcher object. It holds the polling thread, a volatile flag set once a matching dialog is seen, and a volatile field for the error. Inside the `invokeAndWait` runnable, the call to `action.accept` is wrapped in a catch of `Throwable`. That catch must also take assertion errors and null pointers. On failure it stores the error and disposes the dialog `w`, which lets the modal `show` in the test thread return. The outer catch now stores its exception rather than printing it. The comment about ten seconds of polling is corrected to say that giving up is reported as "no dialog showed".

The watcher's `check()` first joins the thread, which is bounded by the polling loop. The join is needed because the action can close the dialog, and so release the test thread, before `invokeAndWait` has returned on the watcher thread. Storing the error happens inside the runnable, so after the join the field is final. After that, `check()` throws an `AssertionError` that carries the stored error as its cause, if there is one. Otherwise it asserts that the dialog was shown. The error is checked before the flag, because an action failure is the more specific report.

The call sites change to use this. `choose` keeps its watcher, stores the result of `fc.showDialog(font)`, calls `check()`, and only then returns the font. Checking before returning matters here. If the check came after the comparisons, a failure would surface as a confusing font mismatch rather than as the missing control. `answer` now returns the watcher from `whenShown`. In the FileTool test, each blocking call is captured into a local, the watcher is checked, and then the existing assertion runs on the local. This ordering is exactly what stops the two cancel cases from passing falsely. The message-box loop keeps the watcher for each round and checks it after the if/else, before the next `whenShown` starts. The final `assertArrayEquals` on `seen` stays as it is.

`check()` throws `InterruptedException` because of the join. `choose` therefore declares it, and the two dialog test methods that lack a `throws` clause, `simpleFontChooserReturnsTheEditedFontOnOkOnly` and `swingToolMessageBoxesShowAndClose`, gain `throws Exception`, like their neighbours. No assertion is removed or loosened. The expected fonts, paths, arrays and the `seen` strings are all compared exactly as before, only after the watcher has confirmed that the dialog was really driven.

Here is the "Italic" example under the new lines. The NullPointerException is caught in the runnable and the dialog is disposed. `showDialog` returns whatever the chooser gives for a disposed dialog, probably the font passed in. Then `check()` joins the finished watcher and throws an `AssertionError` whose cause is the NullPointerException. The test fails at once with the missing control in the trace. For the "dirs" case with a broken lookup, the old behaviour is a hang. With dispose but no check it would be a false pass. With the check it is a clear failure. When all goes well, for example `answer("pick", a)`, the flag is set, no error is stored, and the path compares exactly as before.

A few edge cases remain. If the action closes the dialog and then throws, disposing an already hidden dialog is harmless, and the error is still reported. If the watcher is interrupted while sleeping after it has seen the dialog, the dialog is not disposed, because `w` is not in scope in the outer catch. Nothing in these tests interrupts the thread, so I accept that.

The class header still describes the contract correctly: `whenShown` must be called before the blocking call. The new doc comment on the watcher adds that `check()` follows the blocking call.

@@ -79,12 +79,32 @@
 		return null;
 	}
 
+	/** What a whenShown watcher found: check() fails the test when no dialog showed or the action failed. */
+	static final class Watch
+	{
+		Thread thread;
+		volatile boolean shown;
+		volatile Throwable error;
+
+		/** Waits for the watcher to end, then reports its failure. Call it after the blocking call returns. */
+		void check() throws InterruptedException
+		{
+			thread.join();
+			if (error != null)
+			{
+				throw new AssertionError("the action on the dialog failed", error);
+			}
+			assertTrue("no dialog showed", shown);
+		}
+	}
+
 	/** Once a dialog with the title shows, runs the action on it on the event thread. */
-	static void whenShown(final String title, final Consumer<Dialog> action)
-	{
-		// Polls every 50 ms for up to 200 rounds, about ten seconds, then gives up and leaves the
-		// dialog open.
-		new Thread(() -> {
+	static Watch whenShown(final String title, final Consumer<Dialog> action)
+	{
+		// Polls every 50 ms for up to 200 rounds, about ten seconds, then gives up, and check()
+		// reports that no dialog showed.
+		final Watch watch = new Watch();
+		watch.thread = new Thread(() -> {
 			try
 			{
 				for (int i = 0; i < 200; i++)
@@ -93,11 +113,25 @@
 					{
 						if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 						{
+							watch.shown = true;
 							// Gives the dialog time to lay out before the action looks inside it.
 							Thread.sleep(100);
 							// Runs on the event thread while the modal dialog blocks the test
 							// thread.
-							SwingUtilities.invokeAndWait(() -> action.accept((Dialog) w));
+							SwingUtilities.invokeAndWait(() -> {
+								try
+								{
+									action.accept((Dialog) w);
+								}
+								catch (Throwable t)
+								{
+									// A failed action may leave the modal dialog open, which would
+									// block the test thread for ever, so the dialog is closed and
+									// the error kept for check().
+									watch.error = t;
+									w.dispose();
+								}
+							});
 							return;
 						}
 					}
@@ -106,10 +140,11 @@
 			}
 			catch (Exception e)
 			{
-				// Errors are only printed, so a test notices them through the dialog's result.
-				e.printStackTrace();
-			}
-		}).start();
+				watch.error = e;
+			}
+		});
+		watch.thread.start();
+		return watch;
 	}
 
 	static BufferedImage paint(Component c)
@@ -252,8 +287,9 @@
 
 	/** Shows the chooser on font and, once it shows, ticks the check boxes named, then presses OK, Cancel or closes it. */
 	private static Font choose(final SimpleFontChooser fc, Font font, final Font[] preview, final String end, final String... ticks)
-	{
-		whenShown("Font", d -> {
+			throws InterruptedException
+	{
+		Watch watch = whenShown("Font", d -> {
 			// The preview font is taken when the dialog opens, before any box is ticked.
 			preview[0] = find(d, JTextArea.class, null).getFont();
 			for (String t : ticks)
@@ -270,12 +306,14 @@
 			}
 		});
 		// showDialog blocks until the dialog closes. whenShown was started first so that it can
-		// answer it.
-		return fc.showDialog(font);
-	}
-
-	@Test
-	public void simpleFontChooserReturnsTheEditedFontOnOkOnly()
+		// answer it, and check() then fails if its action did not run through.
+		Font chosen = fc.showDialog(font);
+		watch.check();
+		return chosen;
+	}
+
+	@Test
+	public void simpleFontChooserReturnsTheEditedFontOnOkOnly() throws Exception
 	{
 		SimpleFontChooser fc = new SimpleFontChooser();
 		Font bold = new Font("Dialog", Font.BOLD, 14);
@@ -417,7 +455,7 @@
 	}
 
 	@Test
-	public void swingToolMessageBoxesShowAndClose()
+	public void swingToolMessageBoxesShowAndClose() throws Exception
 	{
 		String[] titles = { "Information", "Error", "Warning" };
 		int[] types = { JOptionPane.INFORMATION_MESSAGE, JOptionPane.ERROR_MESSAGE, JOptionPane.WARNING_MESSAGE };
@@ -425,7 +463,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			final int k = i;
-			whenShown(titles[i], d -> {
+			Watch watch = whenShown(titles[i], d -> {
 				JOptionPane pane = find(d, JOptionPane.class, null);
 				// Records the message and whether the box used the expected type.
 				seen[k] = pane.getMessage() + "/" + (pane.getMessageType() == types[k]);
@@ -439,6 +477,8 @@
 				SwingTool.showErrorMessage(null, "msg1");
 			else
 				SwingTool.showWarnMessage(null, "msg2");
+			// Fails this round at once if the box never showed or its action failed.
+			watch.check();
 		}
 		assertArrayEquals(new String[] { "msg0/true", "msg1/true", "msg2/true" }, seen);
 	}
@@ -472,10 +512,10 @@
 		}
 	}
 
-	/** Answers what FileTool's chooser gives when its dialog is approved with files, or cancelled when files is null. */
-	private static void answer(String title, final File... files)
-	{
-		whenShown(title, d -> {
+	/** Answers what FileTool's chooser gives when its dialog is approved with files, or cancelled when files is null, and returns the watcher to check. */
+	private static Watch answer(String title, final File... files)
+	{
+		return whenShown(title, d -> {
 			JFileChooser fc = find(d, JFileChooser.class, null);
 			if (files == null)
 			{
@@ -497,19 +537,31 @@
 	{
 		File a = tmp.newFile("a.txt"), b = tmp.newFile("b.txt"), dir = tmp.newFolder("d");
 		String root = tmp.getRoot().getPath();
-		answer("pick", a);
+		// Each watcher is checked before the answer, so a dialog closed by a failed action cannot
+		// pass for a cancelled one.
+		Watch w = answer("pick", a);
 		// selectFile gives the path as a string, and selectFiles gives the File array in the order
 		// selected.
-		assertEquals(a.getPath(), FileTool.selectFile(null, "pick", root));
-		answer("picks", a, b);
-		assertArrayEquals(new File[] { a, b }, FileTool.selectFiles(null, "picks", root));
-		answer("dir", dir);
-		assertEquals(dir.getPath(), FileTool.selectDirectory(null, "dir", root));
+		Object file = FileTool.selectFile(null, "pick", root);
+		w.check();
+		assertEquals(a.getPath(), file);
+		w = answer("picks", a, b);
+		Object[] files = FileTool.selectFiles(null, "picks", root);
+		w.check();
+		assertArrayEquals(new File[] { a, b }, files);
+		w = answer("dir", dir);
+		Object directory = FileTool.selectDirectory(null, "dir", root);
+		w.check();
+		assertEquals(dir.getPath(), directory);
 		// The cast passes a null array rather than an array holding null, so the dialog is
 		// cancelled, and a cancelled chooser answers null.
-		answer("dirs", (File[]) null);
-		assertNull(FileTool.selectDirectorys(null, "dirs", root));
-		answer("none", (File[]) null);
-		assertNull(FileTool.selectFile(null, "none", root));
+		w = answer("dirs", (File[]) null);
+		Object dirs = FileTool.selectDirectorys(null, "dirs", root);
+		w.check();
+		assertNull(dirs);
+		w = answer("none", (File[]) null);
+		Object none = FileTool.selectFile(null, "none", root);
+		w.check();
+		assertNull(none);
 	}
 }
